When loading a tab's circle posts fails, whether it is the first page or the next one, the code that asked for them only learns that something failed. The text that comes with the failed request is thrown away, so a screen cannot show a reason or treat one failure differently from another.

Callers should be able to ask for that text on both loads and have it in hand by the time the ordinary failure callback runs. Asking must be optional: existing calls to getCircle and getMore have to compile unchanged and behave exactly as they do today.

Both loads end in an OnRequestListener whose onFail receives a String called content. In getCircle the body is a comment admitting that the text is discarded, followed by listener.onFail(). In getMore it is only listener.onFail(). The information therefore reaches this class and stops here. The cause is the shape of the callback: onFail() on the OnArrServiceListener is called without an argument, so there is nowhere to put the text.

The most direct idea is to give OnArrServiceListener an onFail that takes a String. That type comes from the base interfaces package and is probably implemented by other features too, so a new abstract method there would break every implementer for the benefit of one list. I would rather keep the need local, since it is this model that holds the text and drops it.

Another idea is to let the model test whether the listener also implements some richer type and cast it. That hides the option: nothing in the signature tells a caller it exists, and a forgotten implements clause fails silently. A separate optional parameter is plainer. So I add a small nested interface, OnFailTextListener, with one method, onFailText(String content), and a longer form of getCircle and of getMore that takes it as the last argument.

The short forms stay with their present signatures and delegate with null. CircleChildPrensenter creates this model and has its own getCircle, getMore and an onFail without arguments, so it should keep working without being touched. The two forms of each method differ in their number of parameters, so passing null for the last one cannot make the call ambiguous. The request setup stays in the longer form only, which means there is still a single list of parameters for each load and no second copy to drift.

Order matters. I want the text delivered first and the plain listener.onFail() second. A caller that reacts to onFail() by showing an error view can then already have stored the reason; the other way round, the view would be drawn before the reason arrived. This order has to be the same for both loads, so I put the null check and the two calls into one private method, notifyFail, and have both onFail bodies call it. Two copies of the same few lines would work, but the order is a promise to callers and is better kept in one place.

Take a first-page load that fails with the text "timeout". Under the present lines the listener gets onFail() and "timeout" is gone. Under the new lines, a caller using the short getCircle gets exactly the same: failListener is null, the check skips it, and onFail() runs once. A caller using the longer form gets onFailText("timeout") and then onFail(). For getMore with a timenumber of "1500" and the same failure, the sequence is identical, and "1500" is still handed through by the short form as it was given.

The text is passed on untouched. If the request layer reports a failure with null, onFailText receives null, and I say so in the interface comment instead of replacing it with an invented message. Whether HttpUtils ever does that still has to be checked, but the model has no better wording to offer, and a made-up default would be hard to tell from a real reason. For the same reason I do not claim the text is fit to show to a user; that decision belongs to the caller.

There is one limit worth stating. A response that arrives through onSucess goes straight to JsonUtils.jsonArrayAndArray with the listener, and any trouble with the body is dealt with there, probably by calling the listener's onFail(). No failure text from the request exists on that path, so onFailText is not called. A caller must therefore not wait for onFailText before treating a load as failed; onFail() remains the signal, and the text is an extra. The interface comment should make this clear, because the assumption that the two always come in pairs is an easy one to make.

Two comments would become wrong. The file header says that any failure drops the failure text, and the comment inside getCircle's onFail says that it is discarded. The header also speaks of both methods setting the parameters, which no longer fits once each load has a short and a long form, so I word it in terms of the two requests. The comment in getCircle can go, since the explanation now sits with notifyFail.

A test should pin four things for each load: with a text listener, a failed request yields the exact text and then one onFail(), in that order; with null, only the one onFail(); the short form behaves like the null case; and a successful response never reaches onFailText. Since HttpUtils is reached through instance(), such a test probably needs a way to stand in for it, or has to call the captured OnRequestListener directly.

@@ -1,9 +1,10 @@
 /*
  * Loads one tab's list of circle posts from the PostShareList endpoint, either the first page or
- * the page after a given time. Both methods set the same parameters on the shared HttpUtils
+ * the page after a given time. Both requests set the same parameters on the shared HttpUtils
  * instance before issuing the POST, so every parameter must be set before getRequest runs. A
  * successful body goes through JsonUtils.jsonArrayAndArray, which feeds the listener with
- * CircleBean lists. Any failure calls listener.onFail() and drops the failure text.
+ * CircleBean lists. Any failure calls listener.onFail(). When the request itself fails, a caller
+ * that passed an OnFailTextListener is handed the failure text just before that.
  */
 package com.evvirio.benefit.application.circle.model;
 
@@ -21,10 +22,32 @@
 public class CircleChildModel extends MvpModel {
 
     /**
+     * 接收请求失败信息
+     */
+    public interface OnFailTextListener {
+        /**
+         * Called right before listener.onFail() when the request fails. It is not called for a
+         * response that arrives but cannot be used, so onFail() remains the signal for failure.
+         * @param content 失败信息, passed on as received, may be null
+         */
+        void onFailText(String content);
+    }
+
+    /**
      * 获取圈子
      * @param listener
      */
     public void getCircle(CircleTitleBean bean, final OnArrServiceListener<List<CircleBean>, List<CircleBean>> listener) {
+        getCircle(bean, listener, null);
+    }
+
+    /**
+     * 获取圈子，请求失败时返回失败信息
+     * @param listener
+     * @param failListener 接收失败信息，可为null
+     */
+    public void getCircle(CircleTitleBean bean, final OnArrServiceListener<List<CircleBean>, List<CircleBean>> listener,
+                          final OnFailTextListener failListener) {
         // Title, content and type id come from the selected tab bean. The remaining parameters are
         // fixed values that getMore also sends.
         HttpUtils.instance().setParameter("title", bean.getTypeName());
@@ -50,9 +73,7 @@
 
             @Override
             public void onFail(String content) {
-                // The failure text is discarded, so the listener only learns that the request
-                // failed.
-                listener.onFail();
+                notifyFail(content, listener, failListener);
             }
         });
     }
@@ -63,6 +84,17 @@
      * @param listener
      */
     public void getMore(String timenumber ,CircleTitleBean bean ,final OnArrServiceListener<List<CircleBean>, List<CircleBean>> listener) {
+        getMore(timenumber, bean, listener, null);
+    }
+
+    /**
+     * 加载更多，请求失败时返回失败信息
+     * @param timenumber 当前最后一条数据的时间
+     * @param listener
+     * @param failListener 接收失败信息，可为null
+     */
+    public void getMore(String timenumber ,CircleTitleBean bean ,final OnArrServiceListener<List<CircleBean>, List<CircleBean>> listener,
+                        final OnFailTextListener failListener) {
         HttpUtils.instance().setParameter("title", bean.getTypeName());
         HttpUtils.instance().setParameter("content", bean.getContent());
         HttpUtils.instance().setParameter("coordinate", "");
@@ -84,8 +116,18 @@
 
             @Override
             public void onFail(String content) {
-                listener.onFail();
+                notifyFail(content, listener, failListener);
             }
         });
     }
+
+    // The text goes out before onFail(), so a caller already has the reason when it reacts to the
+    // failure.
+    private void notifyFail(String content, OnArrServiceListener<List<CircleBean>, List<CircleBean>> listener,
+                            OnFailTextListener failListener) {
+        if (failListener != null) {
+            failListener.onFailText(content);
+        }
+        listener.onFail();
+    }
 }
